The tests for the data dynamics popup and its per-user cache leave obvious gaps. With fragment_id 0 nothing checks that the output option is actually offered, although the other test's name implies it is. Share is checked for its result but not for quietly opening another screen. The cache is only shown to hide one user's entry from another. Nothing shows that a second user's save leaves the first user's entry intact, or that every part of the three-part key keeps entries apart. These cases should be pinned down so that a regression in either area fails a test.

Right now the suite has three cases. The share test builds the popup with fragment_id 0, clicks R.id.change_share, and checks that the result code is RESULT_OK and that interest_or_share comes back as 2. The second test builds the popup with no extras and checks that R.id.output is GONE. It then clicks R.id.data_compare and checks that the next started activity is DataCompareActivity. The cache test saves two JSON strings under the key "22", "0", "00" for uid "dyn-a" and reads back the later one. It then switches the User singleton to "dyn-b" and expects null for the same key.

The name otherFragmentsOfferOnlyShareAndCompare only makes sense if fragment 0 offers something more, and that is probably the output option. Yet no test checks that R.id.output is shown when fragment_id is 0. If the popup hid output for every fragment, all current tests would still pass. I want a case that builds the popup with fragment_id 0, exactly as the share test does, and asserts View.VISIBLE on R.id.output. That pairs with the GONE check for the missing extra, so the visibility rule is tested in both directions.

The share test checks what comes back to the caller but not what the popup does beyond that. Share should only hand the choice back. If a later change made it also launch a screen, the result code and extra would still be correct. So after the existing assertions I check that the shadow has no next started activity. In the data compare test, the started intent goes straight into getComponent(). If nothing were started, that would fail with a NullPointerException instead of a clear assertion. An assertNotNull on started first gives a readable failure and loosens nothing.

The cache side has the larger gap. The existing test shows isolation in one direction only: "dyn-b" cannot see what "dyn-a" saved. It does not show what happens when "dyn-b" saves under the same key. If the lookup included the uid but the save overwrote any row with a matching key regardless of uid, then "dyn-b" saving would destroy "dyn-a"'s entry. The current test would not notice, because "dyn-b" never saves. So the new case saves {"a":1} as "dyn-a", switches to "dyn-b", and saves {"b":1} under "22", "0", "00". It checks that "dyn-b" reads {"b":1}, then switches back to "dyn-a" and expects {"a":1}. Today that last read is never made. After the change it must return {"a":1}, not {"b":1} and not null.

The second cache case covers the key itself. getDynamicDataFromDB takes three parts, and the existing test only ever reads the exact key it saved. A lookup that matched on the first part alone would pass today. After saving under "22", "0", "00" as "dyn-a", I read "23", "0", "00", then "22", "1", "00", then "22", "0", "01", and expect null each time. Finally I read "22", "0", "00" and expect an entry, which shows the nulls do not come from an empty cache. For example, getDynamicDataFromDB("22", "0", "01") is never called today. In the new case it must give null, while the exact key gives non-null.

I considered folding these cache checks into cachedAnswerIsKeptPerUser. That test already mixes two ideas, the later save winning and the uid filter, and each new idea deserves its own name so a failure points at the broken rule. Separate methods also keep the existing test exactly as it is, which matters because no check may be dropped or loosened.

There are edge cases in the shared state. User.getInstance() is a singleton and is probably not reset between Robolectric tests, so the uid left behind by one test can leak into the next. Each new cache test therefore sets its uid at the start instead of relying on order. The database may or may not survive from one test to the next. The per-user test saves "dyn-a"'s entry itself, and a later save is shown to win, so any leftover {"a":2} from the older test is replaced by {"a":1} before it is read. The key test reads keys that no test ever saves, so leftovers cannot turn its nulls into entries.

Null is checked with assertNull for the new lines, which needs a static import next to assertEquals and assertNotNull. The old assertEquals(null, ...) stays untouched. The popup test for fragment 0 reuses the same intent setup as the share test, so it depends on no new extras or view ids. It only uses R.id.output, which the file already references.

The header comment describes the cases in the file, so it has to grow. It should mention that output shows for fragment 0 and that share starts nothing. It should also say that a second uid's save leaves the first entry in place and that each key part is checked separately. Nothing outside this test class changes. The activity, DynamicUtils and the User singleton are only exercised, so no caller sees any difference.

@@ -3,11 +3,15 @@
  * fragment_id 0, share returns 2 as interest_or_share. With no fragment_id, the output view is
  * gone and data compare starts DataCompareActivity. The cache test saves two answers under one key
  * for one uid, then switches the uid in the User singleton and reads the same key again.
+ * With fragment_id 0 the output view is shown and share starts no other screen. A save under a
+ * second uid must leave the first uid's entry in place, and each of the three key parts must keep
+ * entries apart on its own.
  */
 package com.evmelin.Telecarecloud.ui.activity.datadynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +56,16 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The default of 0 in getIntExtra makes a missing extra fail rather than pass.
         assertEquals(2, shadow.getResultIntent().getIntExtra("interest_or_share", 0));
+        // Share only hands the choice back; it must not open a screen of its own.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void fragmentZeroAlsoOffersOutput() {
+        // The counterpart of the GONE check below: with fragment_id 0 the output view is shown.
+        Intent intent = new Intent().putExtra("fragment_id", 0);
+        Activity activity = Robolectric.buildActivity(PopInterestingOrShareActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.output).getVisibility());
     }
 
     @Test
@@ -60,6 +74,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.output).getVisibility());
         activity.findViewById(R.id.data_compare).performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DataCompareActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -78,4 +93,32 @@
         User.getInstance().setUid("dyn-b");
         assertEquals(null, DynamicUtils.getDynamicDataFromDB("22", "0", "00"));
     }
+
+    @Test
+    public void anotherUsersSaveLeavesTheFirstEntryAlone() {
+        User.getInstance().setUid("dyn-a");
+        DynamicUtils.saveDynamicDataToDB("{\"a\":1}", "22", "0", "00", "1", "2");
+        // The second uid saves under the very same key; that must not replace the first uid's entry.
+        User.getInstance().setUid("dyn-b");
+        DynamicUtils.saveDynamicDataToDB("{\"b\":1}", "22", "0", "00", "1", "2");
+        DynamicData other = DynamicUtils.getDynamicDataFromDB("22", "0", "00");
+        assertNotNull(other);
+        assertEquals("{\"b\":1}", other.getJsonString());
+        User.getInstance().setUid("dyn-a");
+        DynamicData first = DynamicUtils.getDynamicDataFromDB("22", "0", "00");
+        assertNotNull(first);
+        assertEquals("{\"a\":1}", first.getJsonString());
+    }
+
+    @Test
+    public void everyPartOfTheKeyCounts() {
+        User.getInstance().setUid("dyn-a");
+        DynamicUtils.saveDynamicDataToDB("{\"a\":1}", "22", "0", "00", "1", "2");
+        // Changing any one of the three parts must miss the saved entry.
+        assertNull(DynamicUtils.getDynamicDataFromDB("23", "0", "00"));
+        assertNull(DynamicUtils.getDynamicDataFromDB("22", "1", "00"));
+        assertNull(DynamicUtils.getDynamicDataFromDB("22", "0", "01"));
+        // The exact key still finds it, so the misses above are not an empty cache.
+        assertNotNull(DynamicUtils.getDynamicDataFromDB("22", "0", "00"));
+    }
 }
